Callers of a subscription reply get only a raw integer code. Success codes are scattered (0, 100, 110, 200) and failure codes carry mixed signs, so every caller must know the full table to tell whether an order went through. The reply should answer that question itself.

Today `XmlResponse` exposes `response_code` only through `getResponse_code()`, next to a set of `RESPONSE_` constants. The comment on `RESPONSE_FAILURE` already warns that failure is not marked by sign: `RESPONSE_FAILURE` is 1 and `RESPONSE_SUB_CONTINUE_FAIL` is 201, while the unsubscribe and subscribe failures are -101 and -111. The four success codes are just as scattered: 0, 100, 110 and 200. At least one caller boxes the raw code into an Integer and works from that, so each caller probably repeats its own reading of the table. The obvious shortcuts are wrong. A test of `code >= 0` treats 1 and 201 as success. A test of `code == RESPONSE_SUCCESS` misses 110 after a successful subscription.

I want to add one `isSuccess()` method on the reply, so the table is read in one place, beside the constants that define it. A switch over the four `*_SUCCESS` constants states the rule exactly and does not depend on numeric ranges. I am leaving out a companion failure check. The "exists" and "no subscription" codes (101, 102, 111) are neither success nor failure, and whether a caller treats them as acceptable depends on the caller. `getResponse_code()` stays as it is for callers that need that detail. I will extend the existing comment about comparing against the exact constant so it points to the new method.

Examples:
- 110 (`RESPONSE_SUB_SUCCESS`) gives true.
- 201 (`RESPONSE_SUB_CONTINUE_FAIL`) gives false, where a sign test would have said success.
- 111 (`RESPONSE_SUB_EXIST`) gives false, because it is not one of the success constants.
- 0 gives true. Since `response_code` defaults to `RESPONSE_SUCCESS`, a reply whose code was never parsed also reports success. That matches the documented default and I keep it.

A test should check each of the four success constants and each of the four failure constants (1, -101, -111, 201), plus 101 and 111. It should also cover a freshly constructed reply and one built through the four-argument constructor with an arbitrary code such as 5. No existing getter, setter or constant changes, so the parser and the activities keep compiling and behave as today.

@@ -16,7 +16,7 @@
 	/**
 	 * Failure is not marked by sign alone: RESPONSE_FAILURE is 1 and RESPONSE_SUB_CONTINUE_FAIL is
 	 * 201, while the UNSUB and SUB failures are -101 and -111, so compare against the exact
-	 * constant.
+	 * constant, or call isSuccess() to test for any of the success codes.
 	 */
 	public static final int RESPONSE_FAILURE = 1;
 	public static final int RESPONSE_UNSUB_SUCCESS = 100;
@@ -115,6 +115,22 @@
 		return response_code;
 	}
 	
+	/**
+	 * True only for RESPONSE_SUCCESS, RESPONSE_UNSUB_SUCCESS, RESPONSE_SUB_SUCCESS and
+	 * RESPONSE_SUB_CONTINUE_SUCCESS; the EXIST, NOSUB and failure codes all give false.
+	 */
+	public boolean isSuccess() {
+		switch (response_code) {
+		case RESPONSE_SUCCESS:
+		case RESPONSE_UNSUB_SUCCESS:
+		case RESPONSE_SUB_SUCCESS:
+		case RESPONSE_SUB_CONTINUE_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public String getShow_info() {
 		return show_info;
 	}
